The speed, force and position ranges written into the installation node script always carry exactly one digit after the decimal mark. Every range goes through the same fixed "%.1f" format. A range whose scaled limits differ only in the second or third decimal is therefore rounded before the script ever sees it, and nobody can ask for finer output. The ranges should be emitted with a chosen number of decimal places, at least one. Without any configuration the script must stay exactly as it is today.

Today each of the three range getters, getSpeedRange, getForceRange and getPositionRange, takes its range from _commandRanges and runs it through scaleDeviceUnitRange. It then formats the result with String.format(Locale.US, "[%.1f, %.1f]", ...). The precision is baked into three copies of the same literal. The result is set as a string variable in the shared Context and dropped into the template as text.

That fixed ".1" is the limiting factor. scaleDeviceUnitRange runs two Scaler passes, device units against the given range and then percent against device units. What comes out is a double that generally has more significant digits than one decimal. Take scaled limits of 12.34 and 56.78. Today they become "[12.3, 56.8]". With two places they would become "[12.34, 56.78]". Two ranges that differ by a few hundredths collapse to the same text today. Whatever the template does with them works with the rounded values.

I want the precision to be an option on the object and not a second constructor parameter. The constructor is what Guice calls through @Inject. Adding an int parameter would need a binding for a bare int somewhere in the module, and that module is outside this class. The class already has a precedent for one-time setup in the constructor and per-call work in generateScript. So I add a mutable field that defaults to a constant of one, plus a public setter and getter. The field is read each time the ranges are formatted. A change therefore takes effect on the next generateScript call and needs no rebuild of the engine or resolver.

The default stays at one. With no call to the setter, the format string becomes "%.1f" again and the output is byte-for-byte what it is now. The writer that walks getLines() line by line keeps receiving the same lines. Nothing about the template path, the variable names or the list shape changes.

The setter rejects anything below one with an IllegalArgumentException that names the bad value. Zero might look harmless, but "%.0f" renders 12.34 as "12". The template then receives a list of integers. In URScript an integer literal stays an integer, and arithmetic the template or the embedded scaler script probably does on these limits could behave differently with ints than with floats. I keep the guarantee that there is always a decimal mark, which is what callers get today. A negative count would simply break the format string. I do not impose an upper bound. String.format handles large precisions, and a caller asking for six places gets six places.

The three getters collapse onto one private formatRange helper. It builds the format from the current precision and applies it to both limits. This removes the triplicated literal that caused the problem in the first place. It also means the three ranges can never drift apart in how they are written. I prefer this to adding a separate precision per range. Nothing in the class treats speed, force and position differently, and a single knob keeps the option easy to reason about.

Locale.US stays on the format call. The comment explaining it moves into the helper with an updated example. It still holds that a dot is used regardless of the system locale, and that 12.34 and 56.78 give "[12.3, 56.8]" at the default. It also holds that the same limits give "[12.34, 56.78]" at two places. The class header comment says each range is formatted as a two-number list string. I extend it to say that the number of decimals can be chosen and defaults to one.

One edge case concerns the shared state. _context and _engine are shared across calls, and generateScript refills the context each time. Changing the precision between two generateScript calls is therefore safe. The second call simply overwrites the three range variables with the new formatting. The class was not written for concurrent use, and the new field adds no new hazard beyond what the shared Context already has.

Rounding behaviour is unchanged apart from the number of digits. String.format uses HALF_UP on the decimal expansion of the double, as it does today. A limit of 0.05 at one place still renders the way it does now. Negative limits, if the scaled range ever produces them, keep their minus sign as before.

The getter is there mainly so that code configuring this object, and tests, can read back what is in effect without generating a whole script.

A test should pin down several things. First, a fresh instance produces the same three list strings as before, for example "[12.3, 56.8]" when the scaled limits are 12.34 and 56.78. Second, after setting two places the speed, force and position variables in the context all switch to two decimals together. Third, setRangeDecimalPlaces(0) and a negative value both throw and leave the previous precision in place. Fourth, the output uses a dot even when the default locale is one that prints a comma. These checks can run against the context variables or against the joined lines from getLines, so the template itself does not need to be inspected.

@@ -1,7 +1,8 @@
 /*
  * Renders the installation node URScript from a Thymeleaf text template, supplying the speed,
  * force and position command ranges and an embedded scaler script. Each range is converted by
- * scaleDeviceUnitRange and formatted as a two-number list string. The engine and resolver are set
+ * scaleDeviceUnitRange and formatted as a two-number list string, with a selectable number of
+ * decimal places that defaults to one. The engine and resolver are set
  * up once in the constructor. generateScript then refills the shared Context and processes the
  * template on every call, and getLines splits the result on the platform line separator.
  */
@@ -25,11 +26,14 @@
         private static final String SCRIPT_TEMPLATE_PATH = "/com/albevan/urcap/gripper/impl/GripperInstallationNodeScript";
         private static final String TEMPLATE_MODE = "TEXT";
         private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+        private static final int DEFAULT_RANGE_DECIMAL_PLACES = 1;
+        private static final int MINIMUM_RANGE_DECIMAL_PLACES = 1;
 
         private final TemplateEngine _engine;
         private final Context _context;
         private final ScalerScriptTemplate _scalerScriptTemplate;
         private final CommandRanges _commandRanges;
+        private int _rangeDecimalPlaces = DEFAULT_RANGE_DECIMAL_PLACES;
 
         @Inject
         GripperInstallationNodeScript(
@@ -53,6 +57,23 @@
 
         Iterable<String> getLines() {
             return Splitter.on(LINE_SEPARATOR).split(generateScript());
+        }
+
+        /**
+         * Sets how many digits follow the decimal mark in the speed, force and position range
+         * lists handed to the template. The default is one. At least one place is required so the
+         * limits always keep a decimal mark. The new value applies from the next generateScript call.
+         */
+        public void setRangeDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < MINIMUM_RANGE_DECIMAL_PLACES) {
+                throw new IllegalArgumentException(
+                        "Range decimal places must be at least " + MINIMUM_RANGE_DECIMAL_PLACES + ": " + decimalPlaces);
+            }
+            _rangeDecimalPlaces = decimalPlaces;
+        }
+
+        public int getRangeDecimalPlaces() {
+            return _rangeDecimalPlaces;
         }
 
         private void setupTemplateEngine() {
@@ -80,20 +101,24 @@
         }
 
     private String getSpeedRange() {
-        Range scaledRange = scaleDeviceUnitRange(_commandRanges.getSpeedRange());
-        // Locale.US keeps a dot as the decimal mark whatever the system locale; limits of 12.34
-        // and 56.78 would become "[12.3, 56.8]".
-        return String.format(Locale.US, "[%.1f, %.1f]", scaledRange.getLowerLimit(), scaledRange.getHigherLimit());
+        return formatRange(scaleDeviceUnitRange(_commandRanges.getSpeedRange()));
     }
 
     private String getForceRange() {
-        Range scaledRange = scaleDeviceUnitRange(_commandRanges.getForceRange());
-        return String.format(Locale.US, "[%.1f, %.1f]", scaledRange.getLowerLimit(), scaledRange.getHigherLimit());
+        return formatRange(scaleDeviceUnitRange(_commandRanges.getForceRange()));
     }
 
     private String getPositionRange() {
-        Range scaledRange = scaleDeviceUnitRange(_commandRanges.getPositionRange());
-        return String.format(Locale.US, "[%.1f, %.1f]", scaledRange.getLowerLimit(), scaledRange.getHigherLimit());
+        return formatRange(scaleDeviceUnitRange(_commandRanges.getPositionRange()));
+    }
+
+    private String formatRange(Range scaledRange) {
+        // Locale.US keeps a dot as the decimal mark whatever the system locale; limits of 12.34
+        // and 56.78 would become "[12.3, 56.8]" with the default one place and "[12.34, 56.78]"
+        // with two.
+        String limitFormat = "%." + _rangeDecimalPlaces + "f";
+        return String.format(Locale.US, "[" + limitFormat + ", " + limitFormat + "]",
+                scaledRange.getLowerLimit(), scaledRange.getHigherLimit());
     }
 
     /**
